Number fields read through the JSON helper can come back as a different number with no sign that anything went wrong. An int field whose value does not fit an int is wrapped or clamped, a long sent as a string of digits loses its last digits once it is large, and a double field can yield NaN or infinity. Whole numbers sent as strings should be read exactly, and a value that the requested type cannot hold should give the caller's default, like any other unusable field. Ordinary values, including numeric strings and truncated decimals, must read as they do today.

The three numeric getters promise a simple contract: the value if the field can be read, the caller's default if it is missing or cannot be parsed. They depend on JSONException to detect the second case. The trouble is that the platform's getInt, getLong and getDouble are lenient coercions, and several inputs that cannot be represented in the requested type raise no exception at all. The getter then returns a number the server never sent, and the default never comes into play.

The int case is the easiest to see. On Android, the unquoted value 3000000000 is parsed as a Long, and getInt narrows it by dropping the high bits, so getIntFromJSON returns -1294967296. If the server sends the same number quoted, getInt goes through a double and the cast clamps, so the result is 2147483647. Two spellings of one value give two different wrong answers, and a caller who passed -1 as the default gets neither -1 nor anything else it could recognise as a failure.

The long case is subtler. The platform's getLong turns a string into a long by way of Double.parseDouble, and a double holds only 53 bits of precision. For "9007199254740993" the getter returns 9007199254740992 today. That is a quiet off-by-one, and it matters because this getter reads identifiers as well as sizes: a live radio's id is read through it with a default of -1. Sending large ids as strings is the usual way to protect them from rounding in JSON, so it is unfortunate that this is the spelling that gets rounded.

Long has a range problem too. An unquoted 9223372036854775808 is one past the maximum, so the parser keeps it as a Double, and getLong clamps it to 9223372036854775807. For double, the gap is non-finite values: a field holding the string "NaN" is returned as NaN, and an exponent too large for the type becomes infinity. Any arithmetic done on that afterwards is spoiled.

For int I want to read the field with getDouble and decide from the magnitude. getDouble accepts the same numbers and numeric strings as getInt, and every int is exact in a double, so nothing is lost for values that fit. The check has to respect truncation: 2147483647.5 still truncates to a valid int, so the bounds are the first whole numbers outside the range, both exclusive. With that, 3000000000 gives the default in either spelling, while 3.9 still gives 3 and "12" still gives 12.

The same trick does not work for long, because the double is exactly where the digits go missing. So a string is first tried as a whole number with Long.valueOf, which is exact over the full range. Only when that fails, as for "12.7" or "1e3", does the value go through getDouble and truncation, which gives 12 and 1000 as it does now. Values the parser already holds as Integer or Long keep going through getLong, which is exact for them.

I considered BigDecimal for the string path, since it would also keep large values written with a decimal point exact. I decided against it. Converting a BigDecimal with an extreme exponent to a whole number can be very expensive, and it rejects some spellings that Double.parseDouble accepts, so I would need a fallback anyway. Whole-number strings are the form an identifier actually takes, and a large value such as "9007199254740993.0" is still rounded just as it is today.

Clamping consistently would be another option, but I think it is worse than the default. A clamped value looks legitimate, and the caller cannot tell it from a real maximum. The getters already have a way to say that a field was unusable, and callers already choose that value to suit the field. A response code field "ret", for instance, is read with -1 as its default, so an impossible code now lands there and not on some arbitrary number.

The long bounds deserve some care. Two to the 63rd is exact as a double, but the long maximum is not, and it rounds up to that same number. The upper bound therefore has to be exclusive. I make the lower one exclusive as well, because a value slightly below the minimum rounds onto minus two to the 63rd and would otherwise slip through as Long.MIN_VALUE. The genuine minimum written as plain digits never reaches this check, since it is read exactly before that, quoted or not.

The price is that a value at the very edge written in decimal or exponent form, such as "9223372036854775807.0", gives the default where it used to be clamped to the maximum. At that magnitude a double cannot tell whether the original number fitted, so I prefer to treat it as unusable. No sensible size or id should be anywhere near it.

NaN needs no special branch for the integral types, because every comparison with it is false and it falls to the default. That is a visible difference: a field holding "NaN" gives 0 from the int and long getters today and will give the caller's default. For double the range is not the question, so I test for NaN and infinity directly and let those cases fall through to the existing default return.

The signatures stay the same, and the existing catch still turns a JSONException into the default, so a field holding plain text behaves as before. The long helper declares that exception and leaves it to the getter. A failed Long.valueOf is a different matter: NumberFormatException would escape that catch, so it is handled where the text is parsed. The text is trimmed first, because Double.parseDouble tolerates surrounding spaces and " 12 " should keep working. The return descriptions also need to mention the new reasons for a default.

One thing still has to be checked among callers: whether any of them reads an unsigned 32-bit quantity, such as a colour with full alpha, through the int getter and relies on the wrap. That would probably be rare, but such a caller should read a long and narrow it on purpose. Everyone else who meets an oversized value is getting a meaningless number today, so the default is an improvement for them.

Tests should run against Android's own org.json implementation, since other implementations coerce differently. They should pin both int limits and the first values beyond them, quoted and unquoted, with a default that cannot be mistaken for a clamped or wrapped result. For long they should cover "9007199254740993", both extremes as strings, and one past each extreme. Then 3.9, "12.7", "1e3" and " 12 " guard the lenient behaviour that must survive, and "NaN" and "Infinity" cover all three getters.

@@ -5,6 +5,17 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+
+    /**
+     * int范围之外最近的两个整数。舍去小数后仍在int范围内的值，都严格位于两者之间
+     */
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
+    /**
+     * 2的63次方，可以用double精确表示；而Long.MAX_VALUE转成double时会进位到该值
+     */
+    private static final double LONG_BOUND = 9223372036854775808.0;
 
     public JSONParser() {
     }
@@ -137,14 +148,16 @@
      * @param o
      * @param key
      * @param aDefault
-     * @return 返回int；若解析异常或字段缺失，则返回默认值
+     * @return 返回int，小数部分直接舍去；若解析异常、字段缺失，
+     *         或数值超出int范围（包括NaN），则返回默认值
      */
     public int getIntFromJSON(JSONObject o, String key, int aDefault) {
         try {
             if (null != o && o.has(key)) {
-                // getInt also accepts numeric strings such as "12" and truncates doubles, so 3.9
-                // gives 3.
-                return o.getInt(key);
+                // getDouble accepts the same numbers and numeric strings as getInt, and every int
+                // is exact in a double. Unlike getInt it does not wrap or clamp a value that is
+                // too large, so 3000000000 can be told apart from a usable one.
+                return truncateToInt(o.getDouble(key), aDefault);
             }
         } catch (JSONException e) {
         }
@@ -157,12 +170,13 @@
      * @param o
      * @param key
      * @param aDefault
-     * @return 返回long；若解析异常或字段缺失，则返回默认值
+     * @return 返回long，整数字符串按原值精确返回，小数部分直接舍去；若解析异常、字段缺失，
+     *         或数值超出long范围（包括NaN），则返回默认值
      */
     public long getLongFromJSON(JSONObject o, String key, long aDefault) {
         try {
             if (null != o && o.has(key)) {
-                return o.getLong(key);
+                return readLong(o, key, aDefault);
             }
         } catch (JSONException e) {
         }
@@ -175,12 +189,17 @@
      * @param o
      * @param key
      * @param aDefault
-     * @return 返回double；若解析异常或字段缺失，则返回默认值
+     * @return 返回double；若解析异常、字段缺失，或数值为NaN、无穷大，则返回默认值
      */
     public double getDoubleFromJSON(JSONObject o, String key, Double aDefault) {
         try {
             if (null != o && o.has(key)) {
-                return o.getDouble(key);
+                double value = o.getDouble(key);
+                // "NaN", "Infinity" and exponents beyond the double range are parsed without an
+                // exception, but none of them is a usable number.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             }
         } catch (JSONException e) {
         }
@@ -205,4 +224,77 @@
         }
         return aDefault;
     }
+
+    /**
+     * 读取一个已存在的字段并转为long，整数字符串不经过double，避免丢失精度
+     *
+     * @param o
+     * @param key
+     * @param aDefault
+     * @return 返回long；若数值超出long范围，则返回默认值
+     * @throws JSONException 字段不是数字，也不是数字字符串
+     */
+    private long readLong(JSONObject o, String key, long aDefault)
+            throws JSONException {
+        Object value = o.get(key);
+        if (value instanceof String) {
+            // getLong would convert the text through a double and round anything above 2^53.
+            Long whole = parseWholeNumber((String) value);
+            if (whole != null) {
+                return whole;
+            }
+        }
+        if (value instanceof String || value instanceof Double
+                || value instanceof Float) {
+            return truncateToLong(o.getDouble(key), aDefault);
+        }
+        // Integer and Long values are exact here, and any other type makes getLong throw.
+        return o.getLong(key);
+    }
+
+    /**
+     * 将整数字符串精确解析为Long
+     *
+     * @param text
+     * @return 返回Long；若不是整数或超出long范围，则返回null
+     */
+    private Long parseWholeNumber(String text) {
+        try {
+            // Double parsing ignores surrounding spaces, so they are accepted here as well.
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * 舍去小数部分并转为int
+     *
+     * @param value
+     * @param aDefault
+     * @return 返回int；若超出int范围或为NaN，则返回默认值
+     */
+    private int truncateToInt(double value, int aDefault) {
+        // Both comparisons are false for NaN.
+        if (value > INT_LOWER_BOUND && value < INT_UPPER_BOUND) {
+            return (int) value;
+        }
+        return aDefault;
+    }
+
+    /**
+     * 舍去小数部分并转为long
+     *
+     * @param value
+     * @param aDefault
+     * @return 返回long；若达到或超出正负2的63次方，或为NaN，则返回默认值
+     */
+    private long truncateToLong(double value, long aDefault) {
+        // -2^63 itself is refused too: values just below the long range are rounded onto it, and
+        // the real minimum in plain digits is read exactly before it gets here.
+        if (Math.abs(value) < LONG_BOUND) {
+            return (long) value;
+        }
+        return aDefault;
+    }
 }
